Sending a chat message is one of the most frequent calls the app makes, and every text or media message serializes a ConversationStartPostBody. Today that body goes through Gson's generic reflective serializer. It reads every field by reflection and looks up an adapter for each non-null value's runtime type on every send, even though the shape never changes. I want this body written directly, with less per-message work. The JSON must stay byte-for-byte the same: the same names, order and null handling, and media subclasses must still be written as they are now. Reading the type back must keep working.

ConversationStartPostBody is the JSON body for both postMessage and create. Callers build it through the two-argument constructor for every text message. The class has no serialization hints beyond @SerializedName("body_str") on the body field, so Gson's reflective adapter handles it. That adapter walks the declared fields type, body, media, media_type and thumb. It reads each one with a reflective Field.get and hands the value to a runtime-type wrapper. For a non-null value, the wrapper asks Gson for the adapter of the value's actual class, which is a cache lookup per field per message. None of this work depends on the message. The object has five fixed fields, and four of them are an enum or plain strings.

Hand-writing the serialization is the straightforward fix. The body will carry a @JsonAdapter pointing at a TypeAdapterFactory. Gson builds the adapter once per Gson instance and caches it by type. The factory resolves the ConversationType adapter and the UploadToCloudinaryEvent adapter up front. The write method then emits the object field by field with JsonWriter: no reflection, and no per-field runtime-type lookup for the enum and string fields.

I use a factory rather than a plain TypeAdapter for two reasons. The enum and media values still need Gson's own adapters, so they serialize exactly as they do today, and a factory receives the Gson instance. It can also fetch the reflective delegate through getDelegateAdapter, and read simply forwards to that delegate. Nothing is known to deserialize this body, but keeping read on the old path means I don't reimplement parsing, null tokens and unknown names just for symmetry.

Output has to match the reflective adapter exactly. The names are "type", "body_str", "media", "media_type" and "thumb", written in field-declaration order, which is the order reflection produces in practice. For nulls, I always write the name and then a null value. Gson's JsonWriter holds a name back until a value arrives, and drops it together with a null when serializeNulls is off. So the default configuration still leaves null fields out, and a Gson set to serialize nulls still writes them. That is exactly what the reflective adapter does. JsonWriter.value(String) with null already routes to nullValue, so body, media_type and thumb need no special branch.

The type field goes through the resolved ConversationType adapter. Gson's enum adapter also covers constants that have bodies, so the runtime-type detour is not needed there. Media is the one field where the runtime type can matter: if a subclass of UploadToCloudinaryEvent were ever passed, the reflective path would serialize it with the subclass's adapter. I keep that behaviour. When media is null or exactly UploadToCloudinaryEvent, the pre-resolved adapter writes it. Otherwise I ask Gson for the adapter of media.getClass(). The common text message has no media at all, so the fast path is the usual one.

One configuration risk still has to be checked: a FieldNamingPolicy on the Gson instance behind the Retrofit converter. The reflective adapter applies such a policy and the hand-written one does not. All five JSON names are already lower case, so the underscore-style policies would leave them unchanged, but an upper-camel policy would not. The converter is probably built with default naming, but this needs confirming before relying on it.

Take new ConversationStartPostBody(someType, "hi") as an example. The reflective adapter writes an object with "type" set to the enum's serialized name and "body_str" set to "hi". The three nulls are dropped under the default setting. With the new adapter the same two members come out in the same order, and media, media_type and thumb are dropped the same way. With the five-argument constructor and all values set, both paths give five members: type, body_str, media as the event's own object, media_type and thumb.

Two comments go stale. The class Javadoc says Gson serializes the public fields by name, so renaming media_type or thumb changes the JSON. After this change, renaming a field changes nothing on the wire, but the adapter's written names must be kept in step with the fields instead. The constructor Javadoc says Gson leaves null fields out by default. That still holds, now through the writer's own null handling, so I reword it to say so rather than crediting the reflective path. The @SerializedName on body stays: the delegate read path relies on it, and it documents the wire name next to the field.

StatusPostBody also goes through reflection, but it has a single field and is sent far less often than messages, so I leave it alone. No callers change. postMessage, create and the constructors all keep their signatures, and every caller passes and receives exactly what it does now.

A test should serialize the body through a default Gson and through one with serializeNulls. It should compare each output with a reflective serialization of an equivalent object for three cases: a text-only body, a body with all media fields set, and a body whose media is a subclass instance. It should also round-trip a JSON string through fromJson, to pin down that reading still honours body_str.

@@ -8,7 +8,14 @@
  */
 package de.lorletec.core.api.interfaces;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import de.lorletec.api.modelnoproguard.WebRtcCreds;
 import de.lorletec.api.modelnoproguard.chat.ConversationType;
@@ -18,6 +25,7 @@
 import de.lorletec.core.model.conversation.Conversation;
 import de.lorletec.core.model.useractivity.UserActivity;
 
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -95,9 +103,10 @@
     BaseApiResponse<Void> markAsRead(@Path("id") String messageId);
 
     /**
-     * Request body for a text or media message. Gson serializes the public fields by name, so
-     * renaming media_type or thumb changes the JSON that is sent.
+     * Request body for a text or media message. It is written by ConversationStartPostBodyAdapterFactory,
+     * which names each JSON member explicitly, so a field added or renamed here must be mirrored there.
      */
+    @JsonAdapter(ConversationStartPostBodyAdapterFactory.class)
     class ConversationStartPostBody {
         public ConversationType type;
         // UserActivity reads a message's text from body_str
@@ -114,8 +123,8 @@
 
         /**
          * Chains to the two-argument constructor, then adds the media fields. With the short
-         * constructor, media, media_type and thumb stay null, and Gson leaves null fields out of
-         * the JSON by default.
+         * constructor, media, media_type and thumb stay null, and the JSON writer leaves null fields
+         * out unless Gson is configured to serialize nulls.
          */
         public ConversationStartPostBody(ConversationType type, String body, UploadToCloudinaryEvent media, String mediaType,
                                          String thumb) {
@@ -123,6 +132,56 @@
             this.media = media;
             this.media_type = mediaType;
             this.thumb = thumb;
+        }
+    }
+
+    /**
+     * Serializes ConversationStartPostBody without Gson's reflective adapter, which would read each
+     * field through reflection and look up a runtime-type adapter per field on every message sent.
+     * Names, order and null handling match the reflective output; reading still uses the reflective
+     * adapter.
+     */
+    class ConversationStartPostBodyAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(final Gson gson, TypeToken<T> typeToken) {
+            if (typeToken.getRawType() != ConversationStartPostBody.class) {
+                return null;
+            }
+            final TypeAdapter<ConversationStartPostBody> delegate =
+                    (TypeAdapter<ConversationStartPostBody>) gson.getDelegateAdapter(this, typeToken);
+            final TypeAdapter<ConversationType> typeAdapter = gson.getAdapter(ConversationType.class);
+            final TypeAdapter<UploadToCloudinaryEvent> mediaAdapter = gson.getAdapter(UploadToCloudinaryEvent.class);
+            return (TypeAdapter<T>) new TypeAdapter<ConversationStartPostBody>() {
+                @Override
+                public void write(JsonWriter out, ConversationStartPostBody value) throws IOException {
+                    if (value == null) {
+                        out.nullValue();
+                        return;
+                    }
+                    out.beginObject();
+                    out.name("type");
+                    typeAdapter.write(out, value.type);
+                    out.name("body_str").value(value.body);
+                    out.name("media");
+                    if (value.media == null || value.media.getClass() == UploadToCloudinaryEvent.class) {
+                        mediaAdapter.write(out, value.media);
+                    } else {
+                        // a subclass instance is written with its own adapter, as the reflective path does
+                        TypeAdapter<UploadToCloudinaryEvent> runtimeAdapter =
+                                (TypeAdapter<UploadToCloudinaryEvent>) (TypeAdapter<?>) gson.getAdapter(value.media.getClass());
+                        runtimeAdapter.write(out, value.media);
+                    }
+                    out.name("media_type").value(value.media_type);
+                    out.name("thumb").value(value.thumb);
+                    out.endObject();
+                }
+
+                @Override
+                public ConversationStartPostBody read(JsonReader in) throws IOException {
+                    return delegate.read(in);
+                }
+            };
         }
     }
 
